Every message passed through the JMS queue helper is final at once. A received message is acknowledged before its processing has finished, so a failure in that work loses it, and several related sends can end up half delivered. Let callers choose, when they open a sender or a receiver (with or without a selector), to have their sends or receives take effect only once they confirm them, and to undo them otherwise. Helpers opened the way they are today must behave exactly as now, and confirming or undoing on one of those should be refused with a JMSException.

The helper opens its session with createQueueSession(false, Session.AUTO_ACKNOWLEDGE), and both values are literals. Whatever a caller passes to the constructors, the session is non-transacted and acknowledges each message by itself. On the receiving side the message counts as consumed once receive has returned it, before the caller has done anything with it. On the sending side each send stands alone, so a group of messages has no all-or-nothing guarantee.

A caller can reach the raw session through getQueueSession, which the test code already does to create text messages, but that does not help here. Whether a session is transacted is settled when it is created, and calling commit on a non-transacted one is an error in JMS. The choice therefore has to arrive through construction, next to the sender or receiver choice that is also fixed there.

I prefer a transacted session to exposing the client acknowledge mode. Client acknowledgement would only help receivers, and it acknowledges everything the session has consumed so far, which is easy to misread as being per message. A transaction covers both modes of this class with the same two operations, and it gives receivers a proper way to hand a message back, which acknowledgement alone does not.

For the constructors I add one overload beside each public one, with a trailing boolean. The private constructor takes the same flag as a fifth parameter, and the two existing public constructors pass false, so they reach createQueueSession with exactly the values used today. The overloads cannot be confused with each other, because the third argument is a boolean in one and a String in the other. I keep passing AUTO_ACKNOWLEDGE in both cases, since JMS ignores the acknowledge mode when the session is transacted; a short comment should say so, or the pair looks contradictory.

Take a sender that sends "hola" and then "chao". Under the present lines the session is created with false, so "hola" is available to a receiver even if the program fails before the second send. Opened with true for transacted, neither text is available until commit, and then both are; after rollback neither ever is. For a receiver with the selector "kind = 'b'", today a matching message is gone once receive returns it. In a transacted helper, rollback puts it back on the queue, so a later receive can get it again, and commit removes it for good.

The new commit and rollback first ask the session whether it is transacted and throw a JMSException in the wording the class already uses for calls made in the wrong mode. Asking the session avoids a second copy of the flag in a field that could only repeat what the session knows. The provider would refuse such a call too, but its message would not speak in terms of this helper.

Closing is the edge case to spell out. JMS rolls back a transaction still in progress when its session closes, so a caller who forgets to commit sends nothing and consumes nothing. That is the safe outcome and close needs no change for it, but it surprises people, so it belongs in the comment on rollback. The header comment also has to change, because it promises a non-transacted session without exception. One thing still has to be checked by whoever uses this inside a container-managed transaction: the container may disregard the transacted argument there, and the two new calls would then be refused.

Tests should pin down four things: a transacted send is invisible to a second helper until commit, a rolled back receive delivers the same text again, closing without commit leaves the queue as it was, and commit and rollback on a helper opened through the existing constructors throw JMSException. The existing assertions, such as the selector receiver getting "chao" and then null, should keep passing untouched, since those constructors still ask for the same session.

@@ -1,9 +1,10 @@
 /*
- * Wraps one JMS queue connection and one non-transacted, auto-acknowledge session that is fixed at
- * construction as either a sender or a receiver, the receiver optionally filtered by a message
- * selector. Calls that belong to the other mode throw JMSException. The connection is started
- * lazily on the first receive, and close releases the producer or consumer, then the session, then
- * the connection.
+ * Wraps one JMS queue connection and one session that is fixed at construction as either a sender
+ * or a receiver, the receiver optionally filtered by a message selector. Calls that belong to the
+ * other mode throw JMSException. The session is non-transacted and auto-acknowledge unless the
+ * caller asks for a transacted one, whose sends or receives take effect only on commit. The
+ * connection is started lazily on the first receive, and close releases the producer or consumer,
+ * then the session, then the connection.
  */
 package cl.solnoria.core.util;
 
@@ -33,23 +34,36 @@
     
     public QueueJMSHelper(QueueConnectionFactory qcf, javax.jms.Queue queue, boolean isSender) throws JMSException
     {
-        this(qcf, queue, isSender, null);
+        this(qcf, queue, isSender, null, false);
+    }
+
+    // to choose a transacted Helper, whose work must be ended with commit() or rollback()
+    public QueueJMSHelper(QueueConnectionFactory qcf, javax.jms.Queue queue, boolean isSender, boolean transacted) throws JMSException
+    {
+        this(qcf, queue, isSender, null, transacted);
     }
 
 	// to open a 'receiver mode' Helper using selection
     public QueueJMSHelper(QueueConnectionFactory qcf, javax.jms.Queue queue, String messageSelector) throws JMSException
     {
-        this(qcf, queue, false, messageSelector);
+        this(qcf, queue, false, messageSelector, false);
+    }
+
+    // to open a 'receiver mode' Helper using selection, optionally transacted
+    public QueueJMSHelper(QueueConnectionFactory qcf, javax.jms.Queue queue, String messageSelector, boolean transacted) throws JMSException
+    {
+        this(qcf, queue, false, messageSelector, transacted);
     }
     
-    // open the JMS Helper, specifying if it is a sender or a receiver.
-    private QueueJMSHelper(QueueConnectionFactory qcf, javax.jms.Queue queue, boolean isSender, String messageSelector) throws JMSException
+    // open the JMS Helper, specifying if it is a sender or a receiver and if it is transacted.
+    private QueueJMSHelper(QueueConnectionFactory qcf, javax.jms.Queue queue, boolean isSender, String messageSelector, boolean transacted) throws JMSException
     {
         sender = isSender;
         this.messageSelector = messageSelector;
         qc = qcf.createQueueConnection();
         try {
-            qs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            // JMS ignores the acknowledge mode when the session is transacted.
+            qs = qc.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
             
             if (sender) {
                 qSender = qs.createSender(queue);
@@ -119,6 +133,29 @@
         return (timeOut == TIMEOUT_FOREVER ? qReceiver.receive() : qReceiver.receive(timeOut));
     }
 
+    /**
+     * Makes final everything sent or received since the last commit or rollback.
+     */
+    public void commit() throws JMSException
+    {
+        if (!qs.getTransacted()) {
+			throw new JMSException("JMS Helper is not in 'transacted mode'.");
+        }
+        qs.commit();
+    }
+
+    /**
+     * Drops the uncommitted sends, or returns the uncommitted received messages to the queue.
+     * Closing a transacted Helper without commit has the same effect.
+     */
+    public void rollback() throws JMSException
+    {
+        if (!qs.getTransacted()) {
+			throw new JMSException("JMS Helper is not in 'transacted mode'.");
+        }
+        qs.rollback();
+    }
+
     public void close() throws JMSException
     {
         // Only the object created for this mode is non-null, so the sender flag picks which one to
